The move button (case 10) stores the pending target with far fewer checks than the tap-to-select path. Selecting a target refuses it when movement is blocked, when the target's name has the four-field "：" form, or when the navigator reports no route. It also requires a navigator. Storing through the button only looks at the selected entry's flag, so a target that selection would reject can still be written to the shared entry and confirmed. Both paths should apply the same rules, and share one way of writing the entry, so the stored target is always one that selection would accept.

Two branches of the click handler deal with move targets. The default branch handles a candidate tap. It takes the selected wq0's row and col as midX and midY and needs a navigator and a non-null vf0.O. It cancels any earlier pending move, then runs a chain of refusals. The vf0.O entry under ie0.l(2300) equal to "！" shows message 6245. A tap on the current cell is silently ignored. A navigator name matching "[^：]+：[^：]+：\d+：\d+" shows 7596. A route result whose second element is not "true" shows 7598. Only after all of these does it set pendingX, pendingY and pendingMove, write the "、" joined entry under ie0.l(1835), refresh the position and the navigate state, and re-arm moveTimeout.

Case 10 is the store button. When nothing is pending, it checks that selectedIndex lies inside candidateList and that vf0.O is non-null, and refuses with 7596 if the selected entry's j flag is set. Otherwise it builds the same "、" joined string from pendingX and pendingY with a StringBuilder, puts it under ie0.l(1835), refreshes the position, shows 7597 and clears the selection. It never looks at the block entry, never asks the navigator for a name or a route, and does not even need the navigator to exist.

That asymmetry is the weakness. Both branches write one shared vf0.O entry, and the class comment already presents them as working together. Yet the store path can commit a target the select path would never have made pending. If the block flag is raised after a target was chosen, or the navigator now names that cell in the refused form, the button still writes it and reports success with 7597. The same rules should hold at the moment of storing as at the moment of choosing.

A concrete case makes it plain. Take mapName "A", mapRegion "B", pendingX 3, pendingY 4, an in-range selection whose entry has j false, and vf0.O holding "！" under ie0.l(2300). Today case 10 writes "A、B、3、4" under ie0.l(1835), refreshes the position, shows 7597 and clears the selection. Under the new rules it shows 6245, stores nothing and leaves the selection as it is, exactly as a tap would. A second case is the same setup without the block flag, where navigator.o for (3, 4) returns "a：b：3：4". Today that is stored. Afterwards it shows 7596, the same message the tap path uses for that name.

The obvious quick fix is to paste the default branch's checks into case 10. That would leave two copies of the block test, the regex and the route call, plus two hand-built copies of the stored string. The StringBuilder in case 10 and the concatenation in the default branch already have to agree character for character, and the comment in the default branch exists only to remind readers of that. So I pull the shared parts into small private static helpers and let both branches call them. movementBlocked does the "！" test and shows 6245. targetAllowed does the name pattern and route checks with their 7596 and 7598 messages. storeTarget writes the entry and calls refreshPosition. hasSelection and selectedEntry handle the bounds test and the cast to wq0.

The helpers are static and take the BelsaLor_Game explicitly. They use only what the branches already touch, and in the same way: vf0.O.get and put, ie0.l, yo0.p, navigator.o, navigator.l and refreshPosition. Their signatures do not depend on the handler's fields. Nothing public changes. The constructor, the fields game and l, and onClick keep their shapes, so whatever builds these handlers with a code keeps working.

Order matters in the default branch, and I keep it exactly. The pending move is cancelled before the block test. The block test runs before the same-cell test, so a blocked tap on the current cell still shows 6245. The name test runs before the route test. A single condition with short-circuiting && gives that sequence: not blocked, then cell differs, then target allowed. Each refusal shows its message and stops the rest. The refreshes after a successful pick still run in the same order: refreshPosition, then refreshNavigateState, then removeCallbacks and postDelayed with 280 ms.

In case 10 I keep the j-flag refusal first, since that is the check the button already makes today. Then comes the block test, then the name and route checks against pendingX and pendingY. I deliberately leave out the same-cell test. Today the button stores pending coordinates even when they equal mapX and mapY, and nothing in the task asks for that to change. The route check compares the current mapX and mapY with the pending cell, which is the same question the default branch asks about the tapped cell.

One behavioural change follows from applying the same rules: case 10 now needs game10.navigator to be non-null, because the name and route checks call it. With no navigator the button does nothing, which matches the default branch, where a missing navigator also makes the tap a no-op. The other new outcomes are the three refusals, 6245, 7596 and 7598, in situations where the button used to store and show 7597. In every other situation the stored text, the key, the refresh and the 7597 message stay as they are.

The stored format must not drift. It is shared state under ie0.l(1835), and other code probably parses it by splitting on "、". storeTarget produces mapName, "、", mapRegion, "、", x, "、", y by plain concatenation. That gives the same characters the StringBuilder gave, including "null" for a null name, so "A、B、3、4" stays "A、B、3、4". The position refresh still passes mapX and mapY, not the target, as both branches did before. I move that remark into the helper's comment so it stays true.

Once both branches use the helpers, the ArrayList locals disappear and the java.util.ArrayList import goes unused, so it goes too. HashSet is still used by the other cases and stays. The class header comment says case 10 simply stores the pending target, which will no longer be accurate, so I reword it. The comments that described the block flag, the name pattern and the shared format move onto the helpers that now hold that logic.

A few edge cases are worth noting. hasSelection evaluates selectedIndex once and compares it with candidateList.size(), as both branches did. selectedEntry is only called after that check succeeds. In the default branch I read the entry once into a local instead of calling get twice, which gives the same row and col. If vf0.O is null, both branches still bail out before movementBlocked runs, because the null test sits in the guarding condition ahead of it.

A test should pin down the new refusals in case 10: the block flag showing 6245, the four-field name showing 7596, and a non-"true" route showing 7598, each leaving the ie0.l(1835) entry untouched and the selection intact. A missing navigator should make the button a no-op. The happy path should still store "A、B、3、4" and show 7597. For the default branch, tests should confirm that a blocked tap on the current cell still shows 6245, that an unblocked tap on the current cell shows nothing, and that a successful pick writes the same string and re-posts moveTimeout once.

@@ -4,7 +4,9 @@
  * the search card, toggling the map's show-all mode, or managing a pending move. The move actions
  * work together: the default branch records a selected target as pending, writes it to vf0.O and
  * arms a delayed runnable, while case 10 either cancels that pending state or stores the pending
- * target.
+ * target. Both branches refuse a target under the same rules (movement block, named target,
+ * unreachable route) and write the shared vf0.O entry through one helper, so a stored target is
+ * always one that selection would also accept.
  */
 package org.apache.commons.lang3;
 
@@ -15,7 +17,6 @@
 import com.BelsaLor.AllInclusive.ui.BelsaLor_Game;
 import com.BelsaLor.AllInclusive.ui.LocalMapView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class iq implements View.OnClickListener {
@@ -29,6 +30,59 @@
         public iq(BelsaLor_Game game, int id) {
             this.l = id;
             this.game = game;
+        }
+
+        /**
+         * Shows message 6245 and returns true when the vf0.O entry under ie0.l(2300) equals "！",
+         * which blocks both selecting and storing a move target.
+         */
+        private static boolean movementBlocked() {
+            if ("！".equals(vf0.O.get(ie0.l(2300)))) {
+                yo0.p(ie0.l(6245));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Checks a target cell against the navigator. A name made of four "：" separated fields
+         * ending in two numbers, such as "a：b：3：4", is refused with message 7596, and a target the
+         * navigator does not report as reachable from mapX and mapY is refused with message 7598.
+         * Returns true only when the target may be used.
+         */
+        private static boolean targetAllowed(BelsaLor_Game game, int x, int y) {
+            final String name = game.navigator.o(game.mapName, x, y, game.mapRegion);
+            if (name != null && name.matches("[^：]+：[^：]+：\\d+：\\d+")) {
+                yo0.p(ie0.l(7596));
+                return false;
+            }
+            if (!"true".equals(game.navigator.l(game.mapName, game.mapRegion, game.mapX, game.mapY, game.mapName, game.mapRegion, x, y)[1])) {
+                yo0.p(ie0.l(7598));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the target under ie0.l(1835) as name, region, x and y joined by "、", for example
+         * map "A", region "B", 3 and 4 give "A、B、3、4", then refreshes the position from the current
+         * mapX and mapY, not the target. Both move branches store through here so they share one
+         * format and key.
+         */
+        private static void storeTarget(BelsaLor_Game game, int x, int y) {
+            vf0.O.put(ie0.l(1835), game.mapName + "、" + game.mapRegion + "、" + x + "、" + y);
+            game.refreshPosition(game.mapName, game.mapX, game.mapY, game.mapRegion);
+        }
+
+        /** True when selectedIndex lies inside candidateList. */
+        private static boolean hasSelection(BelsaLor_Game game) {
+            final int index = game.selectedIndex;
+            return index >= 0 && index < game.candidateList.size();
+        }
+
+        /** The selected candidate; only valid after hasSelection returned true. */
+        private static wq0 selectedEntry(BelsaLor_Game game) {
+            return (wq0) game.candidateList.get(game.selectedIndex);
         }
 
         @Override
@@ -112,52 +166,34 @@
                 case 10: {
                     final BelsaLor_Game game10 = this.game;
                     // While a move is pending the button cancels it; otherwise it tries to store
-                    // the current pending coordinates.
+                    // the current pending coordinates, under the same rules that apply when a
+                    // target is selected.
                     if (game10.pendingMove) {
                         game10.cancelPendingMove(null);
                         game10.clearSelection();
-                    } else {
-                        final ArrayList list = game10.candidateList;
-                        final int selectedIndex = game10.selectedIndex;
-                        // Needs an in-range selection and a non-null vf0.O; otherwise the click
-                        // does nothing.
-                        if (selectedIndex >= 0 && selectedIndex < list.size() && vf0.O != null) {
-                            // A selected entry whose j flag is set is refused with message 7596
-                            // and nothing is stored.
-                            final boolean marked = ((wq0) list.get(game10.selectedIndex)).j;
-                            if (marked) {
-                                yo0.p(ie0.l(7596));
-                            } else {
-                                // Stores name, region, pendingX and pendingY joined by "、", for
-                                // example map "A", region "B", 3 and 4 give "A、B、3、4"; the
-                                // position refresh then uses the current mapX and mapY, not the
-                                // pending ones.
-                                final String key = ie0.l(1835);
-                                final StringBuilder sb = new StringBuilder();
-                                sb.append(game10.mapName);
-                                sb.append("、");
-                                sb.append(game10.mapRegion);
-                                sb.append("、");
-                                sb.append(game10.pendingX);
-                                sb.append("、");
-                                sb.append(game10.pendingY);
-                                vf0.O.put(key, sb.toString());
-                                game10.refreshPosition(game10.mapName, game10.mapX, game10.mapY, game10.mapRegion);
-                                yo0.p(ie0.l(7597));
-                                game10.clearSelection();
-                            }
+                    } else if (hasSelection(game10) && game10.navigator != null && vf0.O != null) {
+                        // Needs an in-range selection, a navigator and a non-null vf0.O; otherwise
+                        // the click does nothing. A selected entry whose j flag is set is refused
+                        // with message 7596 and nothing is stored.
+                        if (selectedEntry(game10).j) {
+                            yo0.p(ie0.l(7596));
+                        } else if (!movementBlocked() && targetAllowed(game10, game10.pendingX, game10.pendingY)) {
+                            // The pending coordinates pass the same block, name and route checks
+                            // as the default branch before they are stored.
+                            storeTarget(game10, game10.pendingX, game10.pendingY);
+                            yo0.p(ie0.l(7597));
+                            game10.clearSelection();
                         }
                     }
                     break;
                 }
                 default: {
                     final BelsaLor_Game game11 = this.game;
-                    final ArrayList items = game11.candidateList;
-                    final int selectedIndex2 = game11.selectedIndex;
                     // Ignores the click unless the selected index lies inside candidateList.
-                    if (selectedIndex2 >= 0 && selectedIndex2 < items.size()) {
-                        final int midX = ((wq0) items.get(game11.selectedIndex)).row;
-                        final int midY = ((wq0) items.get(game11.selectedIndex)).col;
+                    if (hasSelection(game11)) {
+                        final wq0 target = selectedEntry(game11);
+                        final int midX = target.row;
+                        final int midY = target.col;
                         final gq moveTimeout = game11.moveTimeout;
                         final Handler uiHandler = game11.uiHandler;
                         if (game11.navigator != null && vf0.O != null) {
@@ -165,33 +201,19 @@
                             // is pending.
                             if (game11.pendingMove)
                                 game11.cancelPendingMove(null);
-                            // The vf0.O entry under ie0.l(2300) equal to "！" blocks movement with
-                            // message 6245.
-                            if ("！".equals(vf0.O.get(ie0.l(2300)))) {
-                                yo0.p(ie0.l(6245));
-                            } else if (midX != game11.mapX || midY != game11.mapY) {
-                                final String name = game11.navigator.o(game11.mapName, midX, midY, game11.mapRegion);
-                                // A name made of four "：" separated fields ending in two numbers,
-                                // such as "a：b：3：4", is refused with the same message as a marked
-                                // entry.
-                                if (name != null && name.matches("[^：]+：[^：]+：\\d+：\\d+")) {
-                                    yo0.p(ie0.l(7596));
-                                } else if (!"true".equals(game11.navigator.l(game11.mapName, game11.mapRegion, game11.mapX, game11.mapY, game11.mapName, game11.mapRegion, midX, midY)[1])) {
-                                    yo0.p(ie0.l(7598));
-                                } else {
-                                    game11.pendingX = midX;
-                                    game11.pendingY = midY;
-                                    game11.pendingMove = true;
-                                    // Uses the same "、" joined format and key as case 10, so both
-                                    // branches write one shared entry.
-                                    vf0.O.put(ie0.l(1835), game11.mapName + "、" + game11.mapRegion + "、" + midX + "、" + midY);
-                                    game11.refreshPosition(game11.mapName, game11.mapX, game11.mapY, game11.mapRegion);
-                                    game11.refreshNavigateState();
-                                    // Removing before posting leaves only one queued moveTimeout,
-                                    // due 280 ms after the latest click.
-                                    uiHandler.removeCallbacks(moveTimeout);
-                                    uiHandler.postDelayed(moveTimeout, 280L);
-                                }
+                            // A blocked move shows its message even for the current cell; a click
+                            // on the current cell is otherwise ignored.
+                            if (!movementBlocked() && (midX != game11.mapX || midY != game11.mapY)
+                                    && targetAllowed(game11, midX, midY)) {
+                                game11.pendingX = midX;
+                                game11.pendingY = midY;
+                                game11.pendingMove = true;
+                                storeTarget(game11, midX, midY);
+                                game11.refreshNavigateState();
+                                // Removing before posting leaves only one queued moveTimeout,
+                                // due 280 ms after the latest click.
+                                uiHandler.removeCallbacks(moveTimeout);
+                                uiHandler.postDelayed(moveTimeout, 280L);
                             }
                         }
                     }
